The only way to run a bravo step today is to call one of the eight separately named methods. Nothing runs a step chosen by its number, and nothing runs the whole sequence, so every caller has to list all eight by hand. Please add a way to run a single step by its number, 1 to 8, rejecting any other number, and a way to run all eight in order.

The class exposes eight static, no-argument methods, from runBravoStepOne to runBravoStepEight. Each computes a throwaway local from literals and prints one fixed line. The header comment already says the steps are independent and order-free, yet the class has no notion of "step n". A caller that wants step 5, or wants to go through all of them, has to spell out each method name. That is clumsy for anything driving the probe from a loop or from a number it was given.

I want two small entry points. The first takes an int step and dispatches to the matching method with a plain switch. The second loops from 1 to the step count and calls the first. A switch keeps the file's simple style and needs no reflection. Reflection on the method names would break quietly if a step were renamed, and it would pull in exception handling the class does not have now. A Runnable array would also work, but it adds a static initialiser, and its index is 0-based while the step names count from one. I also add a public static final int holding the step count, 8, so the loop bound and the documented range come from one value instead of a bare literal in two places.

Out-of-range numbers matter. A switch with no default would silently do nothing for 0, 9 or -3, and a caller's mistake would vanish without any sign. So the default branch throws IllegalArgumentException, with the offending number in the message. Nothing that exists changes. The eight step methods keep their names, bodies and output, and so do the fourteen fields, so existing callers compile and behave as before. The header comment counts the fields and methods and says the methods touch none of the fields. The new constant and dispatcher make that wording inaccurate, so I rewrite it to describe the constant and the two new methods, and to say that it is the step methods that touch no fields.

Take two examples. Under the present code, running step 4 means calling runBravoStepFour directly, and there is no numeric route at all. Under the new code, runBravoStep(4) prints the same line that runBravoStepFour prints, and runBravoStep(9) throws IllegalArgumentException with the message "No bravo step 9". runAllBravoSteps prints the eight lines in order, step one first and step eight last. It produces exactly the output of calling the eight methods in sequence.

A test should capture standard output and check that runAllBravoSteps emits eight lines, matching those of the individual methods in order. It should check that runBravoStep(n) for each n from 1 to 8 produces the same single line as the named method. It should also check that 0 and BRAVO_STEP_COUNT + 1 both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields and eight static no-argument methods. Each method
- * computes a local int from literals, then prints a single fixed line to standard output. The
- * methods touch none of the fields and do not depend on one another, so their call order does not
- * matter.
+ * Holds fourteen public static int fields, a constant step count and eight static no-argument step
+ * methods. Each step method computes a local int from literals, then prints a single fixed line to
+ * standard output. The step methods touch none of the fields and do not depend on one another, so
+ * their call order does not matter. runBravoStep runs one step chosen by its number, and
+ * runAllBravoSteps runs every step once, from one to eight.
  */
 package com;
 
@@ -26,6 +27,8 @@
     public static int bravoValueEight = -6;
     public static int bravoValueNine = -3;
 
+    public static final int BRAVO_STEP_COUNT = 8;
+
     public static void runBravoStepOne() { int b = -5 + 0; int product = 0 * -8; System.out.println("dobpeoqvgoijbzxhdemqabzkybwbhphixfjomaphuneajezzavy"); }
     public static void runBravoStepTwo() { int b = 3 - 8; int product = -8 * 4; System.out.println("dohtixtsyggpifjaqnzywotrbgcryhdafwaaduzrlgpugktrjpcpaviqap"); }
     public static void runBravoStepThree() { int b = (0xfffffff8 | 0xfffffffb) & ~7; System.out.println("doijsqlddbhjqfygrymhbvtyibknocmdvajrriolheoptvljlosnbyycbk"); }
@@ -42,4 +45,31 @@
      */
     public static void runBravoStepSeven() { int b = -3 % (0xfffffffb ^ ~0xfffffffb); System.out.println("douvrgyzbueodrdsldklictjxwnppqoruiyfhagzeuiswyigrzw"); }
     public static void runBravoStepEight() { int b = -8 + 4; int product = 4 * -5; System.out.println("dovqxegynhojldkevodubtebialnahbzbfukohoeynamzbxtpsd"); }
+
+    /**
+     * Runs the numbered step, 1 through BRAVO_STEP_COUNT. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static void runBravoStep(int step) {
+        switch (step) {
+            case 1: runBravoStepOne(); break;
+            case 2: runBravoStepTwo(); break;
+            case 3: runBravoStepThree(); break;
+            case 4: runBravoStepFour(); break;
+            case 5: runBravoStepFive(); break;
+            case 6: runBravoStepSix(); break;
+            case 7: runBravoStepSeven(); break;
+            case 8: runBravoStepEight(); break;
+            default: throw new IllegalArgumentException("No bravo step " + step);
+        }
+    }
+
+    /**
+     * Runs every step once, from one to BRAVO_STEP_COUNT.
+     */
+    public static void runAllBravoSteps() {
+        for (int step = 1; step <= BRAVO_STEP_COUNT; step++) {
+            runBravoStep(step);
+        }
+    }
 }
